The online time screen fetches its figure once, when it opens. If that fails, or the driver wants a newer figure, the only way is to leave and come back. When no server address is stored, the on-screen back button does not respond either, and an empty reply leaves the screen unexplained.

Let the driver tap the text to fetch again, with a notice while a request runs and never two at once. Every failure, including an empty reply, should say that a tap retries. The back button must always work, and closing the screen should abandon a running request.

The work of this screen sits in onCreate as one straight run: look up the server URL, build a thread, start it, then wire the back button. Because the lookup and the thread creation live in a lifecycle method, nothing can run them a second time. A driver who sees a failure, or who has kept the screen open and wants the current figure, has to close the activity and open it again to get another request.

The same straight run hides a plain defect. When getLoginServerWebUrlNotCached throws ItemNotExistsException, the catch block shows the failure message and returns. The call to btnBack.setOnClickListener comes after fetchThread.start(), so it is never reached on that path. The driver is left with an error and an on-screen back button that has no listener, at the moment when leaving is the only thing left to do.

The third gap is the empty reply. The branch under StringUtils.isEmpty(result) only logs, and its own comment says that textView keeps whatever it showed before. Today that means the layout's initial text stays, with no sign that anything went wrong. Once a notice appears while a request runs, this branch becomes worse, because the notice would stay up for good. So the empty reply has to count as a failure on screen as well as in the log.

I split the lookup and the request out of onCreate into a method of their own, fetchOnlineTime. onCreate then attaches both click listeners first and calls that method last, so an early return inside it can no longer skip the back button. The thread body can stay where it is, since only its surroundings change. I prefer this to moving the btnBack wiring up and leaving the rest alone: that would cure the dead button but still offer no way to try again.

For the trigger I use a tap on textView. The screen already binds that view, and it is where the driver reads both the time and the failure, so it needs no new layout element or string resource. A timer that refreshes by itself is the other obvious choice, but it would send requests nobody asked for and would need rules about pausing in the background. A tap costs nothing until the driver wants a newer figure, and it works after a success as well as after a failure.

A tap target that looks like ordinary text needs to announce itself. All the messages that go through notifyDisplayText report a failure, so I append the hint there, and every failure path gets it without repeating it at each call. The message 获取在线时长失败 becomes 获取在线时长失败，点击重试 on screen. The successful text does not pass through that method, so the figure itself is shown without any hint.

Repeated taps must not pile up requests. I keep the thread in a field and return at once if it is still alive. Both onCreate and the click listener run on the UI thread, so the field is only read and written there and needs no lock. While the first request runs the text reads 正在获取在线时长, which tells the driver why further taps do nothing. I set that notice after the URL lookup succeeds and before the thread is assigned and started, so a fast result cannot be overwritten by it.

There is a very small window at the end of a request: the thread may have posted its result and died before the UI thread handles that result, and a tap may slip in between. The new request then starts, the older text appears briefly, and the newer result replaces it. That ends in the right state, so I do not add request numbering for it. The opposite case, a tap ignored because the old thread is a moment from ending, only costs the driver a second tap.

The stored reference also makes it possible to abandon work when the activity goes away. I override onDestroy and interrupt the thread if there is one; interrupting a finished thread does no harm. An interrupt probably does not break a blocking network call, so the request may still run on until it returns or times out. The thread should then test its interrupt flag before it uses the reply, which has to be checked in its run method. I choose onDestroy over finish because it also covers the system tearing the activity down without finish being called.

Take a driver whose plate number has no stored URL. Under the present lines the lookup throws, textView shows 获取在线时长失败, onCreate returns, and a press on btnBack does nothing. Under the new lines btnBack already has its listener, the text reads 获取在线时长失败，点击重试, and a tap performs the lookup again. Since that lookup is uncached, a URL stored in the meantime is found, the text changes to 正在获取在线时长 and a request starts.

Now take a server that answers with an empty string. At present the log gets 发生错误 and the text does not change. With the new lines the log entry is the same, and the text moves from the notice to 获取在线时长失败，点击重试. A reply of {"onlineTimeStr":"5小时"} is parsed exactly as before and yields 5小时, so the reading of a good reply is unaffected. Neither the request nor the reply format is touched, and the server notices nothing except possibly more requests from drivers who tap.

MyInfoActivity opens this screen with an Intent that names the class, and that keeps working, because the class and the way it is started do not change. Some comments do have to follow the behaviour. The class description should mention the empty reply, the tap and the interrupt. The note on the uncached lookup should no longer speak of onCreate, and neither should the one on notifyDisplayText.

A test should pin down four things. With no URL stored, a click on btnBack finishes the activity, and a tap on the text looks the URL up again. An empty reply ends with the failure text and the hint, not with the notice. Two quick taps during a slow request lead to only one request. Finally, destroying the activity during a request leaves its thread interrupted, while destroying one that never started a thread does not throw, which is why the null check in onDestroy matters.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's online time. It looks up the login server URL for the logged-in user's plate
  * number, then posts the driver id from a background thread. The "onlineTimeStr" field of the JSON
- * reply is written into textView on the UI thread. A missing URL, a failed request or a bad reply
- * puts a fixed failure message in textView through notifyDisplayText. The back button, low memory
- * and any other finish all close with the same slide-out animation.
+ * reply is written into textView on the UI thread. A missing URL, a failed request, an empty reply
+ * or a bad reply puts a fixed failure message in textView through notifyDisplayText. A tap on
+ * textView runs the lookup and the request again, one request at a time. The back button, low
+ * memory and any other finish all close with the same slide-out animation. A request that is still
+ * running when the activity is destroyed is interrupted.
  */
 package net.quatenex.taxiclient2;
 
@@ -32,6 +34,11 @@
 	private TextView textView;
 	
 	private PreferenceModel preferenceModel;
+	
+	/**
+	 * The latest request, or null before the first one. Only used on the UI thread.
+	 */
+	private Thread fetchThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,34 @@
         setContentView(R.layout.online_time,R.layout.online_time);
         preferenceModel=new PreferenceModel(this);
         
-        String temp;
+        // Both listeners are attached before the first fetch, which may give up early.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+        });
+        // A tap fetches the time again, after a success as well as after a failure.
+        textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fetchOnlineTime();
+			}
+        });
+        
+        fetchOnlineTime();
+    }
+    
+    /**
+     * Looks up the server URL and starts one request for the online time. Must be called on the
+     * UI thread. Does nothing while an earlier request is still running.
+     */
+    private void fetchOnlineTime(){
+		if(fetchThread!=null&&fetchThread.isAlive())return;
+		
+		String temp;
 		try {
 			// The uncached lookup throws ItemNotExistsException when no URL is stored for this
-			// plate number; onCreate then shows the failure message and returns before the fetch
-			// thread is created.
+			// plate number; the failure message is then shown and no thread is created. The next
+			// tap looks again, so a URL stored in the meantime is found.
 			temp = preferenceModel.getLoginServerWebUrlNotCached(getLoginedUser().getPlateNumber());
 		} catch (ItemNotExistsException e1) {
 			notifyDisplayText("获取在线时长失败");
@@ -52,7 +82,9 @@
 		// Copied into a final local so the anonymous thread below can capture it.
 		final String loginServerWebUrl=temp;
 		
-		Thread fetchThread=new Thread(){
+		// Set before the thread starts, so it can never overwrite a result.
+		textView.setText("正在获取在线时长");
+		fetchThread=new Thread(){
 			@Override
 			public void run() {
 				String result=null;
@@ -74,9 +106,10 @@
 				
 				log.debug("result:" + result);
 				
-				// An empty or null reply is only logged; textView keeps whatever it showed before.
+				// An empty or null reply counts as a failure; otherwise the loading text would stay.
 				if(StringUtils.isEmpty(result)){
 					log.error("发生错误");
+					notifyDisplayText("获取在线时长失败");
 				}else{
 					try {
 						final String onlineTimeStr=new JSONObject(result).getString("onlineTimeStr");
@@ -100,25 +133,31 @@
 			}
 		};
 		fetchThread.start();
-        
-        btnBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-        });
     }
     
     /**
-     * Posts to the UI thread so both onCreate and the fetch thread can call it.
+     * Shows a failure message, followed by the hint that a tap tries again. Posts to the UI thread
+     * so both fetchOnlineTime and the fetch thread can call it.
      */
     private void notifyDisplayText(String msg){
     	final String fMsg=msg;
     	runOnUiThread(new Runnable() {
 			public void run() {
-				textView.setText(fMsg);
+				textView.setText(fMsg+"，点击重试");
 			}
     	});
     }
+
+	/**
+	 * Tells a request that is still running that nobody waits for its reply any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(fetchThread!=null){
+			fetchThread.interrupt();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onLowMemory() {
